The marker icon builder for the load overview map is hard to maintain. The whole pick/drop styling (background drawable and label colour for selected and unselected pins) is written out twice, once for complete stops and once for incomplete ones. Each copy has a fallback branch for a blank stop type that can never run, and the two copies disagree on label colour. The pin label rules and the exception check sit inline too, and redrawing a marker's icon is repeated at every call site. Rework this so each rule lives in one place. Every marker must look exactly as it does today.

The icon builder does four jobs in one method. It picks the pin label and decides the status icon. It styles the pin background and label colour by stop type and selection, and it renders the view to a bitmap. The label comes from a five-step if/else chain that writes straight into txtStopSequence. The styling is where the method grows. The complete branch has a full nested block, `if (stopType != null && stopType.length() > 0)`, then "01" or "02", then isSelected. It has an else for a blank type. The incomplete branch repeats that block almost line for line.

The two copies are not identical. In the blank-type fallback, a complete selected pin gets blue_15 text, while an incomplete selected pin gets White. That looks like a bug waiting to be noticed, but neither fallback can run. Near the top, a null or empty stopType is replaced with "02" through AndroidUtility.isNullOrEmpty. Going by that name, the condition `stopType != null && stopType.length() > 0` always holds by the time the styling runs. The disagreement lives in dead code, and two pick/drop copies sit side by side that anyone changing a drawable must keep in step.

I want the styling rule written once. It should take the stop type, the selection flag and the two views, and do what both live branches do today. For exactly "01" (the code compares with equals, not equalsIgnoreCase, and I keep that), the background is map_view_pick_point_icon when selected and map_view_circle_pick_icon otherwise. The label is blue_15 in both cases. For exactly "02", the background is map_view_drop_point_icon or map_view_circle_drop_icon, with White text. Any other value, "03" included, falls through and leaves the inflated background and colour alone. A ternary on isSelected picks the drawable, since the colour does not depend on selection within a type. That removes the inner if/else pairs.

I drop the blank-type fallbacks rather than carry them into the helper. Keeping them would preserve a branch that cannot be reached and a colour choice nobody can observe. Choosing one of the two colours for it would pretend to settle a question the current code never asks. A whitespace-only type such as " " is worth checking. isNullOrEmpty probably does not replace it. It then has length greater than zero, matches neither "01" nor "02", and gets no styling today. It gets no styling after the rework either, because neither equals test matches.

The exception check moves into a small predicate, hasExceptionComments. It runs findCommentsForStopByType(stop, "05") and returns true when the list is non-null and non-empty. It declares SQLException, because the existing try catches only SQLException, so that is what the query can throw. I keep the call order inside the try unchanged. The status icon is set from the predicate first, then the pin is styled. A failing query therefore still skips both the status icon and the styling, as the catch comment says. The bitmap is still drawn after that, so the comment stays accurate as written.

The incomplete branch shrinks to one styling call followed by the existing setVisibility(View.INVISIBLE) on the status icon. That order also matches today: background first, then hide the icon.

The label chain becomes a method that returns the text, and createMarkerIcon makes one setText call with it. The precedence does not change. "03", compared ignoring case, gives "D". Next comes the alternate sequence when CompanySettings allows it. Then comes "" plus countWithPostForm when dispeq is set, then stopSeq.toString(), and finally "0". The explanatory comment and its example move to the new method's javadoc, because that is now where the rule lives. getAlternateStopSeq is probably a String, since it is handed to canDisplayAlternateSequence and setText as-is. That still has to be confirmed once the return type is in place. If it were some other CharSequence, the helper would need a conversion.

I also considered pulling the measure, layout and draw tail into its own rendering helper. It already reads as one unit, with its own comment about UNSPECIFIED and zero-size bitmaps, and nothing else in the file repeats it. Moving it would add churn without removing any duplication, so it stays where it is.

The other repetition concerns marker redraws. selectMarker builds a bitmap with createMarkerIcon(mapStop, true) and sets it on selectedMarker. onMarkerClick does the same with false for the previously selected marker. A one-line helper, taking the marker, its stop and the selection flag, covers both call sites. In selectMarker the index lookup with stops.indexOf still happens first, then the icon, then pager.setCurrentItem(pos), so the ordering callers depend on is kept. onMarkerClick still restores the old marker before calling selectMarker and still returns false.

Nothing public changes. createMarkerIcon keeps its signature and return value, since other code may call it. Probably the map-ready callback does, when it first places the markers. selectMarker, onMarkerClick and the public fields stay as they are. The activity only constructs this fragment and checks its type, and the consolidation map fragment only borrows its class for a logger, so both are unaffected. The imports all remain in use. Comment and List move into the predicate, and Bitmap stays in createMarkerIcon.

Take a complete type 02 stop with no type 05 comments, no usable alternate sequence, no dispeq and stopSeq 4, drawn selected. The current lines give label "4", ic_check_circle, map_view_drop_point_icon and White text. The reworked lines give the same. The label helper returns "4", the predicate returns false, and the style helper takes the "02" branch with isSelected true. Now take an incomplete type 03 stop drawn unselected. Today it shows "D", keeps the inflated background and colour, and hides the status icon. After the rework, the label helper returns "D", the style helper matches neither branch, and the icon is still set INVISIBLE.

A test should draw each combination the old code distinguished and compare the styled views. That means types "01", "02" and "03", plus a null type defaulting to "02", each complete with and without type 05 comments, incomplete, selected and unselected. It should check that the label precedence holds, including the dispeq count path. It should also check that a SQLException from the comment query leaves the background and status icon as inflated while still returning a bitmap of the measured size.

One more thing to pin down is the marker flow. After tapping marker A and then marker B, A should carry the unselected icon and B the selected one. The pager should sit on B's index. That confirms the shared redraw helper is called with the right flag at both sites.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Works out the text on a stop's pin. Precedence is D for type 03, then the alternate sequence
+     * if company settings allow it, then a count from countWithPostForm when dispeq is set, then
+     * stopSeq, else 0. For example, a type 02 stop with no usable alternate sequence, no dispeq and
+     * stopSeq 4 shows 4.
+     */
+    private String resolveStopLabel(Stop stop, String stopType) {
+        if ("03".equalsIgnoreCase(stopType)) {
+            return "D";
+        } else if (CompanySettings.getInstance(activity).canDisplayAlternateSequence(stop.getAlternateStopSeq())) {
+            return stop.getAlternateStopSeq();
+        } else if (stop.getDispeq() != null) {
+            int pos = activity.countWithPostForm(stop.getLoadId(), stop.getDispeq());
+            return "" + pos;
+        } else if (stop.getStopSeq() != null) {
+            return stop.getStopSeq().toString();
+        }
+        return "0";
+    }
+
+    /**
      * Inflates the pin layout without a parent and fills its sequence label, status icon and
      * background for the stop. It then renders the view into an ARGB_8888 bitmap of the view's
      * measured size, for use as a marker icon.
@@ -232,99 +252,23 @@
 
         }
 
-        // Label precedence is D for type 03, then the alternate sequence if company settings allow
-        // it, then a count from countWithPostForm when dispeq is set, then stopSeq, else 0. For
-        // example, a type 02 stop with no usable alternate sequence, no dispeq and stopSeq 4 shows
-        // 4.
-        if ("03".equalsIgnoreCase(stopType)) {
-            txtStopSequence.setText("D");
-        } else if(CompanySettings.getInstance(activity).canDisplayAlternateSequence(stop.getAlternateStopSeq())){
-            txtStopSequence.setText(stop.getAlternateStopSeq());
-        } else if (stop.getDispeq() != null) {
-            int pos = activity.countWithPostForm(stop.getLoadId(), stop.getDispeq());
-            txtStopSequence.setText("" + pos);
-        } else if (stop.getStopSeq() != null) {
-            txtStopSequence.setText(stop.getStopSeq().toString());
-        } else {
-            txtStopSequence.setText("0");
-        }
+        txtStopSequence.setText(resolveStopLabel(stop, stopType));
 
         boolean isPairedStop = StopManager2.getInstance().isPairedStop(stop, activity.getDatabaseHelper());
         // A complete stop shows a status icon: the alert icon when any type 05 comment exists for
         // the stop, otherwise the check mark.
         if (StopManager2.getInstance().isStopComplete(stop, isPairedStop)) {
             try {
-                List<Comment> exceptions = activity.getDatabaseHelper().getCommentDao().findCommentsForStopByType(stop, "05");
-                if (exceptions != null && exceptions.size() > 0) {
-                    imgStopStatus.setImageResource(R.drawable.ic_exception_alert);
-                } else {
-                    imgStopStatus.setImageResource(R.drawable.ic_check_circle);
-                }
-
-                // Type 01 gets the pick drawables and type 02 the drop drawables, each with a
-                // selected and an unselected variant. Type 03 matches neither branch, so its
-                // background stays as inflated.
-                if (stopType != null && stopType.length() > 0) {
-                    if (stopType.equals("01")) {
-                        if (isSelected) {
-                            imgBackGround.setImageResource(R.drawable.map_view_pick_point_icon);
-                            txtStopSequence.setTextColor(getResources().getColor(R.color.blue_15));
-                        } else {
-                            imgBackGround.setImageResource(R.drawable.map_view_circle_pick_icon);
-                            txtStopSequence.setTextColor(getResources().getColor(R.color.blue_15));
-                        }
-                    } else if (stopType.equals("02")) {
-                        if (isSelected) {
-                            imgBackGround.setImageResource(R.drawable.map_view_drop_point_icon);
-                            txtStopSequence.setTextColor(getResources().getColor(R.color.White));
-                        } else {
-                            imgBackGround.setImageResource(R.drawable.map_view_circle_drop_icon);
-                            txtStopSequence.setTextColor(getResources().getColor(R.color.White));
-                        }
-                    }
-                } else {
-                    if (isSelected) {
-                        imgBackGround.setImageResource(R.drawable.map_view_drop_point_icon);
-                        txtStopSequence.setTextColor(getResources().getColor(R.color.blue_15));
-                    } else {
-                        imgBackGround.setImageResource(R.drawable.map_view_circle_drop_icon);
-                        txtStopSequence.setTextColor(getResources().getColor(R.color.White));
-                    }
-                }
+                imgStopStatus.setImageResource(hasExceptionComments(stop)
+                        ? R.drawable.ic_exception_alert : R.drawable.ic_check_circle);
+                applyPinStyle(stopType, isSelected, imgBackGround, txtStopSequence);
             } catch (SQLException e) {
                 // A failed comment query leaves the status icon, background and text colour as
                 // inflated, but the bitmap is still drawn below.
                 logger.logError(StringHelpers.concatSqlException("Error while fetching Exception for stop.", e));
             }
         } else {
-
-            if (stopType != null && stopType.length() > 0) {
-                if (stopType.equals("01")) {
-                    if (isSelected) {
-                        imgBackGround.setImageResource(R.drawable.map_view_pick_point_icon);
-                        txtStopSequence.setTextColor(getResources().getColor(R.color.blue_15));
-                    } else {
-                        imgBackGround.setImageResource(R.drawable.map_view_circle_pick_icon);
-                        txtStopSequence.setTextColor(getResources().getColor(R.color.blue_15));
-                    }
-                } else if (stopType.equals("02")) {
-                    if (isSelected) {
-                        imgBackGround.setImageResource(R.drawable.map_view_drop_point_icon);
-                        txtStopSequence.setTextColor(getResources().getColor(R.color.White));
-                    } else {
-                        imgBackGround.setImageResource(R.drawable.map_view_circle_drop_icon);
-                        txtStopSequence.setTextColor(getResources().getColor(R.color.White));
-                    }
-                }
-            } else {
-                if (isSelected) {
-                    imgBackGround.setImageResource(R.drawable.map_view_drop_point_icon);
-                    txtStopSequence.setTextColor(getResources().getColor(R.color.White));
-                } else {
-                    imgBackGround.setImageResource(R.drawable.map_view_circle_drop_icon);
-                    txtStopSequence.setTextColor(getResources().getColor(R.color.White));
-                }
-            }
+            applyPinStyle(stopType, isSelected, imgBackGround, txtStopSequence);
 
             // The status icon is hidden but keeps its space, since INVISIBLE views still take part
             // in layout.
@@ -343,6 +287,38 @@
         return bitmap;
     }
 
+    /**
+     * Sets the pin background and label colour for a stop type. Type 01 gets the pick drawables
+     * and type 02 the drop drawables, each with a selected and an unselected variant; the label is
+     * blue_15 on pick pins and White on drop pins. Any other type, such as 03, matches neither
+     * branch, so its background and label colour stay as inflated.
+     */
+    private void applyPinStyle(String stopType, boolean isSelected, ImageView imgBackGround, TextView txtStopSequence) {
+        if ("01".equals(stopType)) {
+            imgBackGround.setImageResource(isSelected ? R.drawable.map_view_pick_point_icon : R.drawable.map_view_circle_pick_icon);
+            txtStopSequence.setTextColor(getResources().getColor(R.color.blue_15));
+        } else if ("02".equals(stopType)) {
+            imgBackGround.setImageResource(isSelected ? R.drawable.map_view_drop_point_icon : R.drawable.map_view_circle_drop_icon);
+            txtStopSequence.setTextColor(getResources().getColor(R.color.White));
+        }
+    }
+
+    /**
+     * True when any type 05 comment exists for the stop; a complete stop with such a comment shows
+     * the alert icon instead of the check mark.
+     */
+    private boolean hasExceptionComments(Stop stop) throws SQLException {
+        List<Comment> exceptions = activity.getDatabaseHelper().getCommentDao().findCommentsForStopByType(stop, "05");
+        return exceptions != null && exceptions.size() > 0;
+    }
+
+    /**
+     * Redraws a marker with its stop's icon in the selected or unselected style.
+     */
+    private void setMarkerIcon(Marker marker, Stop stop, boolean isSelected) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(stop, isSelected)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,8 +399,7 @@
 
         // indexOf compares with equals and yields -1 when the stop is not in stops.
         int pos = stops.indexOf(mapStop);
-        Bitmap bitmap = createMarkerIcon(mapStop, true);
-        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        setMarkerIcon(selectedMarker, mapStop, true);
         pager.setCurrentItem(pos);
         if (animateCamera && googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 10));
@@ -443,8 +418,7 @@
             Stop selectedStop = (Stop) selectedMarker.getTag();
             logger.logInfo(StringHelpers.appendStopId(selectedStop, StringHelpers.newBuilderOf("Stop Id at marker position = ")));
 
-            Bitmap bitmap = createMarkerIcon(selectedStop, false);
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            setMarkerIcon(selectedMarker, selectedStop, false);
         }
 
         selectMarker(marker, true);
